While the gallery is in selection mode, the photo/video pager can still be swiped. The tabs are hidden, but a selection started on one page can drift onto the other while the header still says "Selected" and offers select-all.

The result also depends on how selection mode was entered. A RecordBean event explicitly re-enables paging, while the select icon and the title bar never touch paging at all. The fragment also does not remember its mode, so a rebuilt view shows whatever the layout defaults to.

Selection mode should keep the user on its page, and the header should always match the mode.

Today the fragment has two headers. The tab strip plus the select icon is the browsing header, and the title bar is the selection header. setMode swaps between them. In NORMAL it hides titlebar and shows tabLayout and ivSelect. In SELECTED it does the reverse. That is all setMode does: it only changes visibility. Nothing in it touches the NoScrollViewPager, and nothing records which mode was last applied.

Paging is only adjusted in receiveEvent, and there every branch calls viewPager.setNoScroll(false). The comment even says "Paging stays enabled in every branch". So a type 0 or type 4 event enters SELECTED and deliberately leaves swiping on. Because tabLayout is GONE in SELECTED, the only way to change page during selection is a swipe. That swipe is exactly what should not happen: the title bar keeps showing "Selected" and the select-all / cancel-all text, which reflected the page the user started on.

The other entry points are worse in a different way. ivSelect's click goes through onViewClicked2 to presenter5s.setMode(SELECTED). The title bar's click type 1 goes to presenter5s.setMode(NORMAL). The presenter probably calls back into this fragment's setMode as the GalleryListener. That callback swaps the headers but leaves the pager at whatever scroll state it had. So the same logical transition behaves differently depending on whether it came from the presenter or from EventBus.

The root cause is that the paging decision lives in the wrong place. It is attached to one of the three sources of mode changes instead of to the mode itself. The fix that follows from the code is to make setMode the single owner of everything a mode implies. In NORMAL it calls setNoScroll(false), and in SELECTED it calls setNoScroll(true). receiveEvent then stops touching the pager and just calls setMode. The presenter's callback gets the lock for free, since it already lands in setMode.

I considered keeping the per-branch setNoScroll calls in receiveEvent and flipping the SELECTED ones to true. That fixes the event path only and leaves the icon and title-bar paths unlocked. I also considered locking inside onViewClicked2 and onTitleBarClicked. That duplicates the rule in three places again, and it would act before the presenter has decided anything; toggle, for instance, may not change the mode at all. Putting the rule in setMode is the only spot every path already passes through.

The second half is remembering the mode. setMode becomes the place that records it in a currentMode field, initialised to NORMAL. The assignment happens only after a NORMAL or SELECTED branch actually ran, so the default branch returns without recording anything. initData then calls setMode(currentMode).

Two things follow from that. On first creation the headers and paging start from a known NORMAL state instead of from whatever visibilities gallery_fragment declares. If the view is torn down and rebuilt while the fragment object survives, the remembered mode is reapplied. The EventBus registration lives from onCreate to onDestroy, so an event can probably arrive while the view is being rebuilt, and its mode change would otherwise be lost. I am deliberately not persisting the mode into a saved-instance Bundle. After process death the photo and video fragments probably start with nothing selected, and restoring a SELECTED header over an empty selection would be wrong.

While rewriting receiveEvent I also want to remove its repetition. It currently has four near-identical branches, each re-testing getPriority() != 22, followed by a separate toggle test that checks the priority once more.

I will return early when the priority is 22 and then switch on getType(). Types 1 and 5 go to NORMAL, 0 and 4 to SELECTED, and 2 and 6 to presenter5s.toggle(). Every other type falls to default and does nothing. The original chains are mutually exclusive on type, so each event still does at most one thing; the switch just makes that structural instead of explained in a comment.

The magic numbers get named constants describing what the fragment does with them. Examples are PRIORITY_IGNORED for 22, EVENT_ENTER_NORMAL_A/B for 1 and 5, and TITLE_CLICK_TOGGLE and TITLE_CLICK_EXIT for the title bar's 3 and 1. I name them by effect, not by guessed origin. The existing comment only tells me that 2 is "all photos" and 6 is "all videos". The values themselves stay untouched, because other classes post these events and the title bar reports these click codes.

Concrete examples make the behavioural difference clear. A RecordBean with type 0 and priority 0 today produces the SELECTED header with setNoScroll(false), so a swipe to the video page works. Afterwards it produces the same header with setNoScroll(true), and the pager stays put. A type 1, priority 0 event gives NORMAL with paging enabled both before and after.

A type 6, priority 0 event only toggles, both before and after. A type 2, priority 22 event is ignored in both versions, and a type 3 event does nothing in both. Clicking ivSelect today swaps the header (assuming the presenter calls back) without touching paging. Afterwards the same click also locks the pager.

Edge cases. presenter5s is still null until afterActivityCreated, so a toggle event or a title-bar click arriving earlier would still fail exactly as today. Guarding that is a separate concern and not part of this change. Calling setMode from initData is safe: views are bound in initView, and initData already dereferences ivSelect and titlebar. A null mode would throw from the switch, as it does now.

If an event arrives after onDestroyView but before onDestroy, setMode writes to view references that ButterKnife probably still holds. That is no worse than today, and currentMode now keeps the intended mode for the rebuilt view. setCancelAllState stays as it is. The presenter probably owns the all-selected state, and resetting the right-hand text on exit could put the label out of step with it.

Comments need mending. The class header should say that setMode now also remembers the mode, reapplies it and controls paging. The setMode comment should mention the lock. The receiveEvent comment's claim that paging stays enabled in every branch becomes false and must go. The onTitleBarClicked comment can stay in substance and refer to the named codes.

A test should pin down several things. After setMode(SELECTED) the pager refuses swipes, and after setMode(NORMAL) it accepts them again. Types 0 and 4 (priority not 22) lock the pager, and types 1 and 5 unlock it. Any type with priority 22 leaves mode and paging untouched. Type 3 changes nothing.

After a view rebuild, initData should show the header matching the last mode set rather than the layout default. A presenter-driven setMode(SELECTED) should produce the same pager state as an event-driven one.

@@ -3,7 +3,9 @@
  * button, and switches between a browsing header and a selection header. Mode changes come from
  * three places. Title-bar and select-icon clicks go to the presenter created in
  * afterActivityCreated, and EventBus RecordBean events either set the mode directly or ask that
- * presenter to toggle. The overridden setMode and setCancelAllState redraw the bars. presenter5s
+ * presenter to toggle. The overridden setMode and setCancelAllState redraw the bars; setMode also
+ * remembers the mode, reapplies it whenever the views are rebuilt, and locks paging while
+ * selecting, so a selection stays on the page where it began whichever path started it. presenter5s
  * stays null until afterActivityCreated, so every handler that calls it relies on that hook having
  * run first.
  */
@@ -50,6 +52,23 @@
 
 public class GalleryFragment extends BaseFragment implements GalleryListener, TitleBarView.TitleBarClickListener {
     public GalleryContract presenter5s;
+
+    // Title bar click types this fragment reacts to.
+    private static final int TITLE_CLICK_EXIT = 1;
+    private static final int TITLE_CLICK_TOGGLE = 3;
+
+    // RecordBean events with this priority are ignored completely.
+    private static final int PRIORITY_IGNORED = 22;
+    // RecordBean types, named by what this fragment does with them.
+    private static final int EVENT_ENTER_SELECTED_A = 0;
+    private static final int EVENT_ENTER_NORMAL_A = 1;
+    private static final int EVENT_TOGGLE_PHOTOS = 2;
+    private static final int EVENT_ENTER_SELECTED_B = 4;
+    private static final int EVENT_ENTER_NORMAL_B = 5;
+    private static final int EVENT_TOGGLE_VIDEOS = 6;
+
+    // The last mode applied by setMode; reapplied in initData so rebuilt views match it.
+    private GalleryOperationMode currentMode = GalleryOperationMode.NORMAL;
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.tablayout_edit)
@@ -133,6 +152,9 @@
         // ivSelect's clicks go to this fragment, and onViewClicked2 acts on its id.
         ivSelect.setOnClickListener(this);
         titlebar.setOnTitleBarClickListener(this);
+        // Bring headers and paging in line with the remembered mode instead of relying on the
+        // layout's default visibilities; on first creation this is NORMAL.
+        setMode(currentMode);
     }
 
     @Override
@@ -157,14 +179,16 @@
 
     @Override
     public void onTitleBarClicked(int clickType) {
-        // 3 asks the presenter to toggle and 1 asks it for normal mode; any other click type is
-        // ignored.
+        // TITLE_CLICK_TOGGLE (3) asks the presenter to toggle and TITLE_CLICK_EXIT (1) asks it for
+        // normal mode; any other click type is ignored.
         switch (clickType) {
-            case 3:
+            case TITLE_CLICK_TOGGLE:
                 presenter5s.toggle();
                 break;
-            case 1:
+            case TITLE_CLICK_EXIT:
                 presenter5s.setMode(GalleryOperationMode.NORMAL);
+                break;
+            default:
                 break;
         }
     }
@@ -182,24 +206,29 @@
 
     @Override
     public void setMode(GalleryOperationMode mode) {
-        // NORMAL shows the tabs and select icon and hides the title bar, and SELECTED does the
-        // reverse, so after either call exactly one of the two headers is visible.
+        // NORMAL shows the tabs and select icon, hides the title bar and lets the pager swipe.
+        // SELECTED does the reverse and pins the pager to its current page, so after either call
+        // exactly one of the two headers is visible and a selection cannot drift to the other
+        // page. Every mode change, from the presenter or from an event, ends up here.
         switch (mode) {
             case NORMAL: {
                 titlebar.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.VISIBLE);
+                viewPager.setNoScroll(false);
                 break;
             }
             case SELECTED: {
                 tabLayout.setVisibility(View.GONE);
                 ivSelect.setVisibility(View.GONE);
                 titlebar.setVisibility(View.VISIBLE);
+                viewPager.setNoScroll(true);
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        currentMode = mode;
     }
 
     @Override
@@ -216,27 +245,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(RecordBean updateEvent) {
         // Events of priority 22 are ignored completely. Type 1 or 5 gives normal mode, 0 or 4
-        // selected mode, 2 or 6 (all photos or all videos checked) a toggle. Paging stays enabled in every branch.
-        if (updateEvent.getType() == 1 && updateEvent.getPriority() != 22) { // 退出选择状态
-            setMode(GalleryOperationMode.NORMAL);
-            viewPager.setNoScroll(false);
-        } else if (updateEvent.getType() == 0 && updateEvent.getPriority() != 22) {
-            setMode(GalleryOperationMode.SELECTED);
-            viewPager.setNoScroll(false);
-        } else if (updateEvent.getType() == 5 && updateEvent.getPriority() != 22) {
-            setMode(GalleryOperationMode.NORMAL);
-            viewPager.setNoScroll(false);
-        } else if (updateEvent.getType() == 4 && updateEvent.getPriority() != 22) {
-            setMode(GalleryOperationMode.SELECTED);
-            viewPager.setNoScroll(false);
-        }
-        // The mode chain above and this toggle test different type values, so each event does at
-        // most one of them. For example type 6 with priority 0 only toggles, and type 3 does
-        // nothing.
-        if (updateEvent.getPriority() != 22 && (updateEvent.getType() == 2 || updateEvent.getType() == 6)) {
-            presenter5s.toggle();
-        }
-
+        // selected mode, 2 or 6 (all photos or all videos checked) a toggle; each event does at
+        // most one of these, and any other type, such as 3, does nothing. Paging follows the mode
+        // through setMode: locked while selecting, free otherwise.
+        if (updateEvent.getPriority() == PRIORITY_IGNORED) {
+            return;
+        }
+        switch (updateEvent.getType()) {
+            case EVENT_ENTER_NORMAL_A: // 退出选择状态
+            case EVENT_ENTER_NORMAL_B:
+                setMode(GalleryOperationMode.NORMAL);
+                break;
+            case EVENT_ENTER_SELECTED_A:
+            case EVENT_ENTER_SELECTED_B:
+                setMode(GalleryOperationMode.SELECTED);
+                break;
+            case EVENT_TOGGLE_PHOTOS:
+            case EVENT_TOGGLE_VIDEOS:
+                presenter5s.toggle();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
